Binding a channel message row is hard to follow because the same decision is made in several places. The display mode is tested twice for the pictures and twice for the video icon. The location rules are written out once for plain messages and again for messages with a root. The two root status notices repeat each other. Thumbnails are also fetched from the cache and never used. Please have each of these decided once, without the unused lookups, so that a future rule change cannot reach only half the rows. Every row must look exactly as it does today.

The trouble here is repetition inside the row binding rather than a wrong result on screen. Picture groups, video icon, location rows and root notices each spell out a decision more than once. The copies agree today, but nothing makes them agree tomorrow, and a reader has to compare them to be sure they do.

The pictures show it first. Inside the block for items with either picture, the code asks whether getDisplayType() is 0, handles picGroup, closes that branch, then asks the same question again and handles rootPicGroup. Both true branches hide picIcon, and each false branch hides its own group. One mode branch can hold both groups. Its else side then hides both, which says plainly that outside mode 0 the icon stands in for the pictures.

Next to that sit two lookups with no purpose. When the item has a video URL, a local bitmap is filled from imageLoader.cacheForType(2) under forwardUrl, and the root side does the same for tempBitmap under commentUrl. Neither value goes anywhere, because both setData calls pass a literal null as their third argument. The comments beside them suggest that the thumbnail reaches the picture group, which is misleading.

I could read those lookups as an unfinished feature and pass the bitmaps in. That would change what a row displays, and nothing here tells me what setData does with a non-null bitmap. Dropping the lookups keeps the arguments as they are. The one possible side effect is inside the cache: if it orders entries by last access, a read refreshes an entry, so eviction order could shift slightly. Whether it works that way still has to be checked, but a read made only for that effect would be an odd thing to rely on.

The video icon is the plainest case. With no video on the message or its root, it is hidden. Otherwise the code sets the visibility from the display mode, then sets it again from the same mode, with an empty if on rootVideo in between. All of it reduces to one condition: there is a video and the mode is not 0. I want that written as a named boolean and a single if.

Take an item with orgPic "x", an empty orgRootPic, one video URL and mode 0. Today picGroup becomes visible, the type 2 cache is read for a bitmap that is then ignored, rootPicGroup is hidden, and videoIcon is set to GONE twice. Afterwards picGroup is visible with the same data, rootPicGroup and picIcon are hidden, and videoIcon is set to GONE once. In mode 2 the same item has both groups hidden and both icons visible, before and after.

The location rules deserve more care, since they are the longest duplicate. Both copies treat a null gps, or a latitude or longitude of exactly 0, as no location. Both prefer MchtName over Address, and both hide the row again when neither is set. The only difference is the target: lbsArea and lbsText when rootAuthor is empty, rootLbsArea and rootLbsText otherwise.

I split that into two questions. One helper answers which place text an item has, with null meaning nothing to show. The other hides both rows and, if there is a place, fills the one that matches rootAuthor. Hiding both first matters because rows are probably reused, so whichever row is not chosen must not keep its visibility from an earlier item. The chosen row still takes its visibility from getLbsVisibility(), so that hook keeps its say.

A helper taking an area and a text view would also work, and the caller would choose the pair. I prefer one that takes the holder, because then the rule that the other row is always hidden lives in the same place as the choice, rather than being left to each caller.

For a concrete case, take latitude 39, longitude 116, an empty MchtName and the Address "Main road". With an empty rootAuthor, the present code gives lbsArea the value of getLbsVisibility(), hides rootLbsArea and writes "Main road" into lbsText; the new code ends with the same three results. If longitude becomes 0, both rows are hidden and neither text is touched, in both versions. With coordinates but no name and no address, the row is currently given the hook's value and then hidden; now it simply stays hidden.

Order is the part I have to watch. Today the location work follows the updateTopMargin call in the plain branch and again in the root branch. If that method looks at the visibility of the location rows, moving the work ahead of it could alter the margin. So I call the location helper once, after the whole root section and just before viewHolder.update(), which keeps it behind the margin handling on every path.

The two root notices differ only in their string: msg_deleted_yet for statuses 1 and 3, msg_review_now for status 2. Each sets the listitem_time_normal colour, the text, the visible root layout and the top margin. One method taking the string resource covers both. I leave the conditions separate, because the first tests rootTextCellList while the second tests rootContent, and folding them together would quietly change which items get a notice.

The new methods stay private, since they only serve this binding and there is no reason to offer them as hooks. With the two locals gone, nothing needs the Bitmap type by name, so its import goes too. The setImageBitmap path for the avatar does not need it, because it passes the cached value straight through. I leave the avatar handling alone; it is not one of the doubled decisions this work is about.

Tests should pin down visible state rather than structure. I would bind items with only a message picture, only a root picture, both and neither, in mode 0 and in another mode, and check both groups and both icons. For location, I would cover name, address only, neither, null gps and a zero coordinate, each with and without a root author, probably through a subclass whose getLbsVisibility() returns VISIBLE. Binding a root item and then a plain one into the same holder should leave rootLbsArea hidden. Root statuses 1, 2 and 3 with no content should still give the right notice in the time colour.

@@ -10,7 +10,6 @@
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,7 +58,6 @@
   @Override
   protected void bindItem(MessageViewHolder viewHolder, MsgItem msgItem)
   {
-    Bitmap tempBitmap;
     // Display mode 1 removes the avatar (GONE). Every other mode shows it.
     if (1 != getDisplayType())
     {
@@ -154,12 +152,6 @@
           viewHolder.picGroup.setVisibility(View.VISIBLE);
           viewHolder.picGroup.setOnClickListener(new LikePicClickListener(this, getContext(), msgItem, viewHolder));
           viewHolder.picGroup.setTag(forwardUrl);
-          Bitmap bitmap = null;
-          // The cached thumbnail is taken only when a video URL exists. Without one the picture
-          // binds with a null bitmap.
-          if (msgItem.videoUrls != null && !msgItem.videoUrls.isEmpty()) {
-            bitmap = imageLoader.cacheForType(2).get(forwardUrl);
-          }
           // The first video URL is passed only when the list is non-empty. Otherwise null is
           // passed.
           viewHolder.picGroup.setData(msgItem.picInfos, msgItem.msgId, null, (msgItem.videoUrls == null || msgItem.videoUrls.isEmpty()) ? null : msgItem.videoUrls.get(0), this, false, true, showImages);
@@ -168,16 +160,7 @@
         else {
           viewHolder.picGroup.setVisibility(View.GONE);  
         }
-      }
-      else
-      {
-        viewHolder.picGroup.setVisibility(View.GONE);
-      }
-
-      if (0 == getDisplayType())
-      {
-        viewHolder.picIcon.setVisibility(View.GONE);
-
+        // The root picture is handled on its own, whether or not the message has a picture.
         if (!TextUtils.isEmpty(msgItem.orgRootPic)) {
             viewHolder.rootPicGroup.setVisibility(View.VISIBLE);
             // The listener for the root picture is built from msgItem.rootMsgItem rather than from
@@ -185,12 +168,7 @@
             viewHolder.rootPicGroup.setOnClickListener(new LikePicClickListener(this, getContext(), msgItem.rootMsgItem, viewHolder));
             viewHolder.rootPicGroup.setTag(commentUrl);
   
-            // The root picture takes the cached root thumbnail and the root's pictures and video
-            // URL.
-            if (!TextUtils.isEmpty(msgItem.rootVideo))
-              tempBitmap = imageLoader.cacheForType(2).get(commentUrl);
-            else
-              tempBitmap = null;
+            // The root picture takes the root's pictures and video URL.
             viewHolder.rootPicGroup.setData(msgItem.rootPicInfos, msgItem.rootId, null, msgItem.rootVideo, this, false, true, showImages);
         }
           
@@ -200,6 +178,8 @@
       }
       else
       {
+        // Outside mode 0 neither group is shown, and picIcon stands in for both.
+        viewHolder.picGroup.setVisibility(View.GONE);
         viewHolder.rootPicGroup.setVisibility(View.GONE);
       }
     } else {
@@ -212,27 +192,12 @@
     }
 
     // The media icon appears only if either video URL is set and the display mode is not 0.
-    if ((msgItem.videoUrls == null || msgItem.videoUrls.isEmpty()) && (TextUtils.isEmpty(msgItem.rootVideo)))
-    {
+    boolean hasVideo = (msgItem.videoUrls != null && !msgItem.videoUrls.isEmpty())
+        || !TextUtils.isEmpty(msgItem.rootVideo);
+    if (hasVideo && 0 != getDisplayType())
+      viewHolder.videoIcon.setVisibility(View.VISIBLE);
+    else {
       viewHolder.videoIcon.setVisibility(View.GONE);
-
-    }
-    else {
-      if (0 == getDisplayType())
-        viewHolder.videoIcon.setVisibility(View.GONE);
-      else {
-        viewHolder.videoIcon.setVisibility(View.VISIBLE);
-      }
-
-      if (0 == getDisplayType())
-      {
-        viewHolder.videoIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(msgItem.rootVideo)) {}
-      }
-      else {
-        viewHolder.videoIcon.setVisibility(View.VISIBLE);
-      }
-
     }
     // The label is hidden when feedType is empty or when the item is a rebroadcast. Otherwise it
     // shows the feedType text.
@@ -274,26 +239,6 @@
       viewHolder.rootMsgLayout.setVisibility(View.GONE);
       updateTopMargin(viewHolder, false, msgItem);
 
-      // A null gps, or a latitude or longitude of exactly 0, counts as no location and hides both
-      // location rows.
-      if ((msgItem.gps == null) || (msgItem.gps.Latitude == 0L) || (msgItem.gps.Longitude == 0L)) {
-        viewHolder.lbsArea.setVisibility(View.GONE);
-        viewHolder.rootLbsArea.setVisibility(View.GONE);
-      } else {
-        viewHolder.lbsArea.setVisibility(getLbsVisibility());
-        viewHolder.rootLbsArea.setVisibility(View.GONE);
-
-        // The place name is preferred over the address. With neither, the row is hidden again
-        // after being set visible.
-        if (!TextUtils.isEmpty(msgItem.gps.MchtName))
-          viewHolder.lbsText.setText(msgItem.gps.MchtName);
-        else if (!TextUtils.isEmpty(msgItem.gps.Address))
-          viewHolder.lbsText.setText(msgItem.gps.Address);
-        else {
-          viewHolder.lbsArea.setVisibility(View.GONE);
-        }
-      }
-
     }
     else
     {
@@ -306,10 +251,7 @@
       // root message deleted: no content, no image and a deleted status
       if (((msgItem.rootTextCellList == null) || (msgItem.rootTextCellList.size() == 0)) && (TextUtils.isEmpty(msgItem.orgRootPic)) && ((msgItem.rootStatus == 1) || (msgItem.rootStatus == 3)))
       {
-        viewHolder.rootContentText.setTextColor(getContext().getResources().getColor(R.color.listitem_time_normal));
-        viewHolder.rootContentText.setText(getContext().getString(R.string.msg_deleted_yet));
-        viewHolder.rootMsgLayout.setVisibility(View.VISIBLE);
-        updateTopMargin(viewHolder, true, msgItem);
+        showRootNotice(viewHolder, msgItem, R.string.msg_deleted_yet);
 
       }
       else if ((TextUtils.isEmpty(msgItem.rootContent)) && (TextUtils.isEmpty(msgItem.orgRootPic)) && (msgItem.rootStatus == 2))
@@ -317,10 +259,7 @@
         // A root with status 2 and no content and no picture shows the msg_review_now text in the
         // time colour. The deleted check above tests rootTextCellList, while this one tests
         // rootContent.
-        viewHolder.rootContentText.setTextColor(getContext().getResources().getColor(R.color.listitem_time_normal));
-        viewHolder.rootContentText.setText(getContext().getString(R.string.msg_review_now));
-        viewHolder.rootMsgLayout.setVisibility(View.VISIBLE);
-        updateTopMargin(viewHolder, true, msgItem);
+        showRootNotice(viewHolder, msgItem, R.string.msg_review_now);
 
       }
       else if ((TextUtils.isEmpty(msgItem.rootContent)) && (TextUtils.isEmpty(msgItem.orgRootPic))) {
@@ -344,28 +283,65 @@
 
       }
 
-      // Same location test as for an original message, but here the place goes to rootLbsArea and
-      // lbsArea is hidden.
-      if ((msgItem.gps == null) || (msgItem.gps.Latitude == 0L) || (msgItem.gps.Longitude == 0L)) {
-        viewHolder.lbsArea.setVisibility(View.GONE);
-        viewHolder.rootLbsArea.setVisibility(View.GONE);
-      }
-      else {
-        viewHolder.lbsArea.setVisibility(View.GONE);
-        viewHolder.rootLbsArea.setVisibility(getLbsVisibility());
-
-        if (!TextUtils.isEmpty(msgItem.gps.MchtName))
-          viewHolder.rootLbsText.setText(msgItem.gps.MchtName);
-        else if (!TextUtils.isEmpty(msgItem.gps.Address))
-          viewHolder.rootLbsText.setText(msgItem.gps.Address);
-        else {
-          viewHolder.rootLbsArea.setVisibility(View.GONE);
-        }
-      }
-
-    }
+    }
+
+    // Comes after every updateTopMargin call above, for plain and root items alike.
+    fillLocationRows(viewHolder, msgItem);
 
     viewHolder.update();
+  }
+
+  /**
+   * Shows a status notice in place of the root text, in the time colour, and keeps the root block
+   * visible.
+   */
+  private void showRootNotice(MessageViewHolder viewHolder, MsgItem msgItem, int noticeId)
+  {
+    viewHolder.rootContentText.setTextColor(getContext().getResources().getColor(R.color.listitem_time_normal));
+    viewHolder.rootContentText.setText(getContext().getString(noticeId));
+    viewHolder.rootMsgLayout.setVisibility(View.VISIBLE);
+    updateTopMargin(viewHolder, true, msgItem);
+  }
+
+  /**
+   * Fills the one location row that belongs to the item and hides the other. An item without a
+   * root author uses lbsArea, an item with one uses rootLbsArea. Both rows are hidden when there
+   * is no place to show.
+   */
+  private void fillLocationRows(MessageViewHolder viewHolder, MsgItem msgItem)
+  {
+    viewHolder.lbsArea.setVisibility(View.GONE);
+    viewHolder.rootLbsArea.setVisibility(View.GONE);
+
+    String place = getPlaceText(msgItem);
+    if (place == null)
+      return;
+
+    if (TextUtils.isEmpty(msgItem.rootAuthor)) {
+      viewHolder.lbsText.setText(place);
+      viewHolder.lbsArea.setVisibility(getLbsVisibility());
+    }
+    else {
+      viewHolder.rootLbsText.setText(place);
+      viewHolder.rootLbsArea.setVisibility(getLbsVisibility());
+    }
+  }
+
+  /**
+   * Returns the place name, or the address when there is no name, or null when there is neither.
+   * A null gps, or a latitude or longitude of exactly 0, counts as no location and also gives
+   * null.
+   */
+  private static String getPlaceText(MsgItem msgItem)
+  {
+    if ((msgItem.gps == null) || (msgItem.gps.Latitude == 0L) || (msgItem.gps.Longitude == 0L))
+      return null;
+
+    if (!TextUtils.isEmpty(msgItem.gps.MchtName))
+      return msgItem.gps.MchtName;
+    if (!TextUtils.isEmpty(msgItem.gps.Address))
+      return msgItem.gps.Address;
+    return null;
   }
 
   /**
